The PHP 7 readiness inspection only knows int, string, float and bool as forbidden class names. PHP 7 also refuses classes, interfaces, traits and class import aliases called null, true or false, and code using those names passes the inspection without a warning. Someone relying on it before an upgrade would then hit a fatal error at compile time. Please have those three names reported as well, for class declarations and for use aliases alike. The problem text should list every forbidden name, so that it matches what is actually checked. The four names already covered must still be reported.

The name check rests on isReservedClassName, which compares its argument with "int", "string", "float" and "bool" through PhpLangUtil.equalsClassNames and returns true if any of the four matches. The message constant repeats the same four names, and so does the comment at the top. All three agree with each other, but they do not agree with PHP 7, which also forbids null, true and false as names for classes, interfaces and traits, and rejects them as aliases of class imports. The gap is therefore in the list itself and not in how the names are compared.

Take a class named null. Today the method asks whether "null" equals "int", "string", "float" and "bool", gets false four times and returns false, so nothing is reported, although PHP 7 will not compile the declaration. With the full list the fifth comparison is against "null", the method returns true, and the problem is raised. A class named int gives true on the first comparison both before and after, so what is already caught stays caught.

The header comment says that both the class check and the use alias check go through isReservedClassName. That makes this method the right place for the fix: once it knows the three extra names, both declarations and aliases follow, with no need to touch either visitor. Adding separate conditions for null, true and false at each caller would split the rule over two places, and they could drift apart later.

I could simply append three more terms to the existing chain of comparisons. It would work, but seven calls joined by || are hard to read against the PHP manual, and the next name would make it worse. I prefer a private array holding the names, one per line, with the method looping over it and returning true at the first match. The order keeps the four current names in front, and each comparison still goes through equalsClassNames with the candidate name first, so whatever that method decides about letter case applies to the new names exactly as to the old ones. I do not want to add lower-casing of my own, because that would give the inspection a second opinion on how class names compare.

The message has to change too. Reporting a class called true with a text that speaks only of int, string, float and bool would confuse the reader. I keep the public constant CLASSES_WITH_NAMES_FORBIDDEN_IN_PHP_7 under its current name, so code that refers to it still compiles, and only its wording grows to name all seven. The visible consequence is that a class called int also gets the longer text. Anything that matches the literal wording, such as expected highlighting in test data, probably needs the new sentence; that still has to be checked.

Building the message from the array would avoid writing the names twice. I decide against it: the constant is a plain literal today, usable wherever a compile-time constant is required, and a joined string would lose that. A comment above the array reminding the maintainer to keep the message in step is the cheaper trade. The array itself stays private, since isReservedClassName is already the public way to ask the question and a mutable array should not be handed out.

PHP 7 also discourages resource, object, mixed and numeric as class names, but it merely reserves those for later and still compiles such classes. The message says "forbidden", which would be untrue for them, so they stay outside this list. If they are wanted, they deserve a text of their own and probably a milder severity.

A test should pin down a class and a use alias for each of null, true and false, along with one of the existing names to show that nothing is lost. A mixed-case spelling such as Null would record what equalsClassNames does with case, and a name like Nullable should stay clean, since it only begins with a forbidden word. It is also worth confirming that the parser yields a named class for a declaration called null, as the check depends on being handed that name.

@@ -1,6 +1,7 @@
 /*
- * Flags PHP 7 incompatibilities: a class or a use alias named int, string, float or bool, and a
- * switch holding more than one default clause. Both name checks go through isReservedClassName.
+ * Flags PHP 7 incompatibilities: a class or a use alias named int, string, float, bool, null, true
+ * or false, and a switch holding more than one default clause. Both name checks go through
+ * isReservedClassName.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,7 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Php7ReadinessInspection extends PhpInspection {
-  public static final String CLASSES_WITH_NAMES_FORBIDDEN_IN_PHP_7 = "Classes with names int, string, float, and bool are forbidden in PHP 7.";
+  public static final String CLASSES_WITH_NAMES_FORBIDDEN_IN_PHP_7 =
+    "Classes with names int, string, float, bool, null, true, and false are forbidden in PHP 7.";
+
+  // The scalar type names and the literals that PHP 7 refuses as class names. The message above
+  // spells out the same names, so the two have to be kept in step.
+  private static final String[] FORBIDDEN_CLASS_NAMES = {
+    "int",
+    "string",
+    "float",
+    "bool",
+    "null",
+    "true",
+    "false"
+  };
 
   @Override
   @NotNull
@@ -62,11 +76,15 @@
   }
 
   /**
-   * Each of the four names is compared through PhpLangUtil.equalsClassNames, so whether case
-   * matters depends on that method.
+   * Tells whether PHP 7 forbids the given name for a class. Each entry of FORBIDDEN_CLASS_NAMES is
+   * compared through PhpLangUtil.equalsClassNames, so whether case matters depends on that method.
    */
   public static boolean isReservedClassName(CharSequence name) {
-    return PhpLangUtil.equalsClassNames(name, "int") || PhpLangUtil.equalsClassNames(name, "string") ||
-           PhpLangUtil.equalsClassNames(name, "float") || PhpLangUtil.equalsClassNames(name, "bool");
+    for (String forbiddenName : FORBIDDEN_CLASS_NAMES) {
+      if (PhpLangUtil.equalsClassNames(name, forbiddenName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
